The settings keep a message-free switch and a start and end time for each user, but the times only come back as text. Code that wants to know whether a user should be left alone at a given moment has to work that out itself, and the default window of 23:00 to 07:00 crosses midnight, which is easy to get wrong. Let the settings answer that question for a given time. The start minute counts as inside and the end minute as outside; equal times mean all day. With the switch off, or a saved time unreadable, the answer is no. Existing getters keep their results.

Today getStartTime and getEndTime each open the preferences and hand back a string, falling back to "23:00" and "07:00" when nothing is saved. That is enough for MessageFreeActivity, which reads the two times and the switch and saves them again. It is not enough for code that has to decide whether to disturb the user, because two strings do not say whether a moment falls between them. Anyone who needs that answer has to parse the text and think about midnight on their own.

Midnight is the real trap, since the default window already crosses it. Take 23:30 with the defaults. In minutes since midnight that is 1410, the start is 1380 and the end is 420. The obvious test, at or after the start and before the end, asks for 1410 to be below 420 and says no, although 23:30 is plainly inside the window. With these defaults that test can never say yes. So the rule belongs next to the stored values, written once, with the wrapped case handled on purpose.

I add a public isQuietTime that takes a Context and a Calendar. When the start is smaller than the end, the moment must satisfy both bounds. Otherwise the window wraps, and it is enough to be at or after the start or before the end. With the defaults, 23:30 then gives true through the first half, 06:59 is minute 419 and gives true through the second, while 07:00 is minute 420 and gives false. At 13:00, minute 780, neither half holds and the answer is false. For a saved window of 12:00 to 14:00 the plain branch applies, and 13:00 gives true.

Equal start and end times need a decision. They land in the wrapped branch, where every minute is either at or after the start or before it, so the window covers the whole day. I prefer that to an empty window: a user who turns the switch on and picks the same time twice more likely wants silence all day than a switch that does nothing. I say so in the method comment, because either reading could be defended.

I could build the check from the existing getters, but each of them asks for the current user id again, and the field comment says the id is refreshed whenever a key is built. If the signed-in user changed between those calls, the switch could come from one account and the times from another. Reading the id once and using it for all three keys keeps the answer about a single user. The cost is that the fallback times are needed in a second place, so I move them into two private constants that the getters use as well. The getters' keys and fallback values stay as they are. The key prefixes in the new method have to match what the setters write, which should be checked when testing.

The times are stored as free text, so the conversion has to cope with something that is not a time. A strict pattern accepts hours 0 to 23 and minutes 0 to 59, with or without a leading zero, so "7:05" and "07:05" both become 425. Anything else, such as "25:00" or an empty string, yields -1, and the check then answers false. Letting a message through seems the safer failure than silently holding everything back, and a bad value does not throw into whatever code is asking.

Passing the moment in, rather than reading the clock inside, lets a caller ask about now with Calendar.getInstance() or about the time a message arrived. It also lets a test choose the minute. Hour and minute come from the Calendar itself, so its time zone decides; a default instance uses the device's zone, which is probably what the user had in mind when choosing the times.

A test should pin both edges of the default window, 22:59 and 23:00, then 06:59 and 07:00, with the switch on. It should also cover a window within one day, equal times, an unreadable saved time, and the switch off or never saved, both of which must give false whatever the hour. Checking that the getters still return "23:00" and "07:00" for a user with nothing saved guards the move to constants.

@@ -11,10 +11,16 @@
 
 import com.mivanix.partner.common.user.UserManager;
 
+import java.util.Calendar;
+
 /**
  * 按用户ID保存的聊天设置
  */
 public class UserSettings {
+    // Used for a user who has not saved a window yet.
+    private static final String DEFAULT_START_TIME = "23:00";
+    private static final String DEFAULT_END_TIME = "07:00";
+
     /**
      * Refreshed from the signed-in user each time a key below is built.
      */
@@ -62,12 +68,49 @@
         SharedPreferences preferences;
         preferences = mContext.getSharedPreferences("ep_partner", Context.MODE_APPEND);
         // Without saved values, the window defaults to 23:00 through 07:00, which spans midnight.
-        return preferences.getString("startTime_" + currentUserid(), "23:00");
+        return preferences.getString("startTime_" + currentUserid(), DEFAULT_START_TIME);
     }
 
     public static String getEndTime(Context mContext) {
         SharedPreferences preferences;
         preferences = mContext.getSharedPreferences("ep_partner", Context.MODE_APPEND);
-        return preferences.getString("endTime_" + currentUserid(), "07:00");
+        return preferences.getString("endTime_" + currentUserid(), DEFAULT_END_TIME);
+    }
+
+    /**
+     * Tells whether chatFree is on and the given time lies in the user's window. The start minute
+     * is inside the window and the end minute is outside. Equal start and end times cover the
+     * whole day. If a saved time cannot be read, the answer is false.
+     */
+    public static boolean isQuietTime(Context mContext, Calendar time) {
+        SharedPreferences preferences;
+        preferences = mContext.getSharedPreferences("ep_partner", Context.MODE_APPEND);
+        // The id is read once, so all three values belong to the same user.
+        String id = currentUserid();
+        if (!preferences.getBoolean("chatFree_" + id, false)) {
+            return false;
+        }
+        int start = toMinutes(preferences.getString("startTime_" + id, DEFAULT_START_TIME));
+        int end = toMinutes(preferences.getString("endTime_" + id, DEFAULT_END_TIME));
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window spans midnight: either its evening part or its morning part may match.
+        return now >= start || now < end;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or returns -1 if the text is not such a time.
+     */
+    private static int toMinutes(String text) {
+        if (!text.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 }
